Code that receives one of these action strings has to compare it against each constant one by one to work out what it means. A widget receiver cannot ask whether an action belongs to the 1_4, 1_5 or 2_4 controls. A handler for the numbered items has to test all six text and image values just to learn whether item 1, 2 or 3 was tapped. That repeated matching is easy to get subtly wrong, for example by mixing up the btnup14 and itemup14 pairs. I would like the constants class itself to answer these two questions, so the groupings are written down once, beside the values.

Right now the class is a flat list of public static final String fields and has no behaviour. Its header comment says so outright: no methods or state, and other code reads the fields directly. The comments already describe the structure. There is a 1_4 group with two distinct up/down pairs, a 1_5 group that mirrors it with 15 in place of 14, a 2_4 group that defines only the item up/down pair, and three numbered items that each have a text value and an image value. None of that structure exists in code. The groups are only comments and naming conventions, so every consumer has to rebuild them by hand.

I want two small capabilities. The first is a membership test for each widget group. The second is a lookup that turns a text or image item action into its item number. Both rest directly on what this file defines, and only this file knows which values belong together.

For the groups, I plan a private String array next to each group, listing exactly the constants the comments assign to it. The 1_4 array holds the image, first, second, the btnup14/btndown14 pair and the itemup14/itemdown14 pair, seven values in all, and 1_5 holds the matching seven. The 2_4 array holds only ACTION_WIDGET_ITEM_UP_2_4 and ACTION_WIDGET_ITEM_DOWN_2_4. That follows the comment saying the group has nothing else. WAITVIEW_TEXT_CLICK24 stays out. Its value has no 24 in it and no comment places it in the group, so I will not guess. The shared values such as SEARCH_BTN_CLICK, ACTION_WIDGET_CONFIG_INFO and ACTION_WIDGET_RELOAD_SKIN also stay out of every group. Three public methods, isWidgetAction14, isWidgetAction15 and isWidgetAction24, answer membership.

For the items, I build two private arrays ordered by item number, one for text and one for image. getItemNumber looks the action up in the text array, then in the image array, and returns the position plus one. For anything else it returns 0. Returning 0 instead of throwing keeps the call cheap inside a receiver that sees many unrelated actions. Because the numbering starts at 1, 0 can never be mistaken for a real item.

I could have exposed the arrays as public fields, but Java arrays are mutable. Any caller could overwrite an entry and quietly break matching for everyone else. Keeping them private and exposing only boolean and int answers avoids that. A map from action to group would also work, but it adds a static initialiser for sixteen values, and a linear scan over at most seven entries is trivially cheap. One private indexOf helper does the scan for all five lookups, so the comparison logic exists once. It calls equals on the array element, never on the argument. A null action therefore yields -1, which becomes false or 0 without any special case.

A few examples. Today a caller holding "com.cmcc.mobilevideoch.itemup15" must test it against ACTION_WIDGET_ITEM_UP_1_5 itself. With the new code, isWidgetAction15 returns true for it and isWidgetAction14 returns false, because its 1_4 counterpart ends in itemup14. "com.cmcc.mobilevideoch.btnup14" and "com.cmcc.mobilevideoch.itemup14" both report true from isWidgetAction14, since both pairs are in the 1_4 group. getItemNumber returns 2 for "com.cmcc.mobilevideoch.imageItem2" and 3 for "com.cmcc.mobilevideoch.textItem3". For "notificationaudio" it returns 0, and isWidgetAction24 is false.

Nothing existing changes. Every field keeps its name, modifier and literal, so their compile-time inlining into other classes works as before. The new helpers read this class's own values at run time. The header comment does become false, because the class will now have methods, so it needs rewording. It should still explain the recompilation caveat for direct field reads, and it should mention the helpers. The comments on individual groups stay accurate: the 1_4 pairs are still distinct strings, and the 2_4 group still defines only its pair.

One ordering detail: the arrays refer to constants declared above them in the same class. Those constants are compile-time constants, so the initialisers see their values regardless. I still place each array directly after its group so the grouping reads naturally.

A test should check that each group method accepts every value of its own group and rejects the corresponding value from the other groups, especially itemup14 against itemup15 and itemup24. It should check that getItemNumber maps all six item values to 1, 2 or 3 correctly, that text and image for the same item give the same number, and that null, an empty string and an unrelated constant give 0 and false.

@@ -1,9 +1,11 @@
 /*
- * Holds only string constants whose values are dotted action names, grouped into notification
+ * Holds string constants whose values are dotted action names, grouped into notification
  * actions, the 1_4, 1_5 and 2_4 sets of widget controls, and numbered text and image items. The
- * class has no methods or state, so other code reads the fields directly. Each field is static
+ * class has no instance state, and other code may read the fields directly. Each field is static
  * final and set from a literal, so Java copies its value into every class that uses it. A changed
- * value takes effect there only after those classes are recompiled.
+ * value takes effect there only after those classes are recompiled. Static helpers also tell
+ * which widget set an action belongs to and which numbered item a text or image action targets;
+ * they compare against this class's own values when they run.
  */
 package com.calnolor.video;
 
@@ -37,6 +39,9 @@
     public static final String CLICK_Item_DOWN_1_4 = "com.cmcc.mobilevideoch.btndown14";
     public final static String ACTION_WIDGET_ITEM_UP_1_4 = "com.cmcc.mobilevideoch.itemup14";
     public final static String ACTION_WIDGET_ITEM_DOWN_1_4 = "com.cmcc.mobilevideoch.itemdown14";
+    private static final String[] WIDGET_ACTIONS_1_4 = { CLICK_Img_ACTION_1_4, CLICK_First_ACTION_1_4,
+            CLICK_Second_ACTION_1_4, CLICK_Item_UP_1_4, CLICK_Item_DOWN_1_4, ACTION_WIDGET_ITEM_UP_1_4,
+            ACTION_WIDGET_ITEM_DOWN_1_4 };
     public final static String SEARCH_BTN_CLICK = "com.cmcc.mobilevideoch.clickSearchBtn";
     public final static String ACTION_WIDGET_CONFIG_INFO = "com.cmcc.mobilevideoch.widgetsConfigInfo";
     public final static String ACTION_WIDGET_RELOAD_SKIN = "com.cmcc.mobilevideoch.widgetsreloadskin";
@@ -53,6 +58,9 @@
     public static final String CLICK_Item_DOWN_1_5 = "com.cmcc.mobilevideoch.btndown15";
     public final static String ACTION_WIDGET_ITEM_UP_1_5 = "com.cmcc.mobilevideoch.itemup15";
     public final static String ACTION_WIDGET_ITEM_DOWN_1_5 = "com.cmcc.mobilevideoch.itemdown15";
+    private static final String[] WIDGET_ACTIONS_1_5 = { CLICK_Img_ACTION_1_5, CLICK_First_ACTION_1_5,
+            CLICK_Second_ACTION_1_5, CLICK_Item_UP_1_5, CLICK_Item_DOWN_1_5, ACTION_WIDGET_ITEM_UP_1_5,
+            ACTION_WIDGET_ITEM_DOWN_1_5 };
     
     /**
      * The 2_4 group defines only the item up/down pair, ending in itemup24 and itemdown24, with no
@@ -60,6 +68,7 @@
      */
     public final static String ACTION_WIDGET_ITEM_UP_2_4 = "com.cmcc.mobilevideoch.itemup24";
     public final static String ACTION_WIDGET_ITEM_DOWN_2_4 = "com.cmcc.mobilevideoch.itemdown24";
+    private static final String[] WIDGET_ACTIONS_2_4 = { ACTION_WIDGET_ITEM_UP_2_4, ACTION_WIDGET_ITEM_DOWN_2_4 };
     public static final String WAITVIEW_TEXT_CLICK24 = "com.cmcc.mobilevideoch.clickWaitViewText";
     /**
      * Items 1 to 3 each get a text value and an image value, and the trailing digit is the only
@@ -71,6 +80,44 @@
     public static final String CLICK_ITEM_IMAGE_1 = "com.cmcc.mobilevideoch.imageItem1";
     public static final String CLICK_ITEM_IMAGE_2 = "com.cmcc.mobilevideoch.imageItem2";
     public static final String CLICK_ITEM_IMAGE_3 = "com.cmcc.mobilevideoch.imageItem3";
+    private static final String[] CLICK_ITEM_TEXTS = { CLICK_ITEM_TEXT_1, CLICK_ITEM_TEXT_2, CLICK_ITEM_TEXT_3 };
+    private static final String[] CLICK_ITEM_IMAGES = { CLICK_ITEM_IMAGE_1, CLICK_ITEM_IMAGE_2, CLICK_ITEM_IMAGE_3 };
+    
+    /**
+     * Each returns true only for a value of its own widget set; a null action gives false.
+     */
+    public static boolean isWidgetAction14(String action) {
+        return indexOf(WIDGET_ACTIONS_1_4, action) >= 0;
+    }
+    
+    public static boolean isWidgetAction15(String action) {
+        return indexOf(WIDGET_ACTIONS_1_5, action) >= 0;
+    }
+    
+    public static boolean isWidgetAction24(String action) {
+        return indexOf(WIDGET_ACTIONS_2_4, action) >= 0;
+    }
+    
+    /**
+     * Returns the item number 1 to 3 that a text or image item action targets, or 0 for any
+     * other value, including null.
+     */
+    public static int getItemNumber(String action) {
+        int index = indexOf(CLICK_ITEM_TEXTS, action);
+        if (index < 0) {
+            index = indexOf(CLICK_ITEM_IMAGES, action);
+        }
+        return index + 1;
+    }
+    
+    private static int indexOf(String[] actions, String action) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
